The alarm rule definition controller spells out the same strings in every handler. The read and write permission names, the /alarm/rule/definition route and the categoryId variable name are all retyped, and the request log messages repeat the route again. A slip in one copy would leave a handler guarded by the wrong permission, mapped to the wrong URL or logging a route it does not serve, and the compiler would not notice.

Each of these values should be stated once in the controller. URLs, HTTP methods, required permissions, API documentation text and log wording must stay exactly as they are.

The five handlers in this controller are thin, and most of what they contain is text rather than logic. Each one carries a permission string, a route and a log message, and those are largely the same characters typed again. The read permission stands in full twice and the write permission three times. The route /alarm/rule/definition appears ten times: once in each mapping and once in each log message.

The cause of the worry is that none of these copies is checked against the others. A permission name is an opaque string to the compiler, so a dropped letter in one of the three write annotations still builds. That handler would then ask for a permission which probably nobody has been granted, and the mistake would only show up when somebody is refused. The strings are long and differ only in their last word, Read or Write, which makes a bad copy easy to miss in review.

The route has a similar weakness, in two forms. The mappings of the handlers have to agree with each other, because together they describe one resource. The log messages have to agree with the mappings, because a message that names a route other than the one being served misleads whoever reads the log. Today both agreements hold only because someone typed carefully.

The path variable is a smaller case of the same thing. In the two GET handlers categoryId occurs in the route template, in the ApiParam value and in the PathVariable name. The template and the PathVariable have to match, otherwise Spring cannot bind the argument, and that failure comes at request time rather than at build time.

I want each of these values to have a single definition, as private constants beside the logger. PERMISSION_READ and PERMISSION_WRITE hold the two complete permission names. DEFINITION_PATH holds the shared route, CATEGORY_ID the variable name, and CATEGORY_SEGMENT the template segment built from it. LOG_PREFIX is the "call service " wording followed by DEFINITION_PATH, so the log text follows the route by construction. Because they are all private, nothing outside the class can start to depend on them.

Annotation values must be compile-time constants, and that decides the form. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so DEFINITION_PATH + CATEGORY_SEGMENT is legal inside GetMapping. The compiler folds it into the same string that is written out now. Spring, Shiro and Swagger read the annotations afterwards and find identical values, with no work moved to startup or to the request.

I considered moving the shared route up into the class-level RequestMapping, leaving the PUT, POST and DELETE mappings without a path. It would shorten the mappings, but the log messages would still need their own copy of the route, which is half of the repetition. It also makes the handlers harder to find by their path. Constants serve the mappings and the messages together and leave the class-level mapping alone.

The more tempting step is a helper that wraps the urlRequest test and the logger call, since that pair of lines recurs in every handler. I am leaving it out on purpose. Three of the messages pass getLineInfo() as an argument, and judging by its name it probably reports the position of the code that calls it. Called from inside a helper, it would probably describe the helper instead of the handler. Called in the handler and passed to a helper, it would run on every request even with urlRequest off, whereas today the guard skips it. Keeping the guard and the call where they are avoids both problems.

I also keep the two permission names whole rather than splitting off their common beginning and appending Read or Write. A split would save a few characters, but a search for the full permission name would then no longer find this controller. For a string that is presumably also stored with the role settings, that search matters more than the last bit of repetition.

Take a GET for category 7. Under the present lines the template is /alarm/rule/definition/{categoryId}, the required permission ends in AlarmRuleDefinitionRead, and with urlRequest on the message begins "call service /alarm/rule/definition/7." followed by the line information. Under the new lines DEFINITION_PATH + CATEGORY_SEGMENT gives the same template, PERMISSION_READ the same permission, and LOG_PREFIX + "/{}.{}" expands to the same text. For a DELETE with the ids 3 and 5, both forms log "call service /alarm/rule/definition/[3, 5]." and check the write permission.

The messages are not uniform, and I have to respect that when replacing them. The PUT and POST handlers put " --" between the route and the definition, the DELETE message ends with a single full stop and no line information, and the items message has an extra /items/ segment. So the shared constant stops right after the route, and each handler keeps its own ending. The one thing that may read differently in a log is a line number from getLineInfo(), since the handlers sit lower in the source; that is true of any code placed above them.

The opening comment of the class describes how the handlers relate to each other, so it should also say where the shared names now live and that the log messages are built from the same route. Otherwise the next person to add a handler may well copy a literal again. The existing remark there about shared state remains true, because constants are not state that one call can change for another.

A test worth having pins the outside view rather than the constants. It would read the mapping and permission annotations of the five handlers by reflection and compare them with literal strings: read for the two GETs, write for PUT, POST and DELETE, and the exact templates including /items/{categoryId}. The expected values should be typed out in the test, because a test that reused the controller's own constants could not notice one of them being wrong. A request through Spring's mock MVC support for category 7 would in addition show that the path variable still binds.

@@ -5,6 +5,8 @@
  * only when the static LogPrint.urlRequest flag is on. Finally it delegates to the injected
  * AlarmRuleDefineService and hands that result to Utils.success to build the Result response. The
  * handlers share no state besides the service and the logger, so they can be called in any order.
+ * The permission names, the route and the path variable they have in common are constants at the
+ * top of the class, and the log messages are built from that same route.
  */
 package com.drarano.dview8.webapi.controller.alarm;
 
@@ -45,21 +47,54 @@
 	private static final Logger logger = LoggerFactory.getLogger(AlarmRuleDefineController.class);
 
 	/**
+	 * Shiro permission required by the GET handlers.
+	 */
+	private static final String PERMISSION_READ =
+			"Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionRead";
+
+	/**
+	 * Shiro permission required by the PUT, POST and DELETE handlers.
+	 */
+	private static final String PERMISSION_WRITE =
+			"Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionWrite";
+
+	/**
+	 * Route shared by all handlers, relative to the class-level mapping.
+	 */
+	private static final String DEFINITION_PATH = "/alarm/rule/definition";
+
+	/**
+	 * Name of the path variable. The route template and the bound parameter must use the same
+	 * name.
+	 */
+	private static final String CATEGORY_ID = "categoryId";
+
+	/**
+	 * Route segment that carries the category id.
+	 */
+	private static final String CATEGORY_SEGMENT = "/{" + CATEGORY_ID + "}";
+
+	/**
+	 * Start of every request log message. Each handler appends its own placeholders.
+	 */
+	private static final String LOG_PREFIX = "call service " + DEFINITION_PATH;
+
+	/**
 	 * Spring injects this single service, and every handler delegates its work to it.
 	 */
 	@Autowired
 	private AlarmRuleDefineService alarmRuleDefineService;
 	
-	@RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionRead")
-	@GetMapping("/alarm/rule/definition/{categoryId}")
+	@RequiresPermissions(PERMISSION_READ)
+	@GetMapping(DEFINITION_PATH + CATEGORY_SEGMENT)
 	@ApiOperation(value = "Query AlarmRuleDefinition by category id.")
 	public Result<AlarmRuleOutDto> queryByCategoryId(
-			@ApiParam(value = "categoryId") @PathVariable("categoryId") String categoryId) {
+			@ApiParam(value = CATEGORY_ID) @PathVariable(CATEGORY_ID) String categoryId) {
 
 		// Logging is gated by the shared static flag, so turning it off silences per-request logs
 		// for every handler here at once.
 		if (urlRequest)
-			logger.info("call service /alarm/rule/definition/{}.{}", categoryId,getLineInfo());
+			logger.info(LOG_PREFIX + "/{}.{}", categoryId, getLineInfo());
 
 		return Utils.success(alarmRuleDefineService.queryByCategoryId(categoryId));
 	}
@@ -68,27 +103,27 @@
 	 * PUT and POST map to the same path, so only the HTTP method selects between modify and
 	 * create.
 	 */
-	@RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionWrite")
-	@PutMapping("/alarm/rule/definition")
+	@RequiresPermissions(PERMISSION_WRITE)
+	@PutMapping(DEFINITION_PATH)
 	@ApiOperation(value = "Modify AlarmRuleDefinition.")
 	public Result<Boolean> modifyAlarmRule(
 			@ApiParam(value = "AlarmRuleDefine") @RequestBody AlarmRuleDefine define) throws Exception {
 
 		if (urlRequest)
-			logger.info("call service /alarm/rule/definition --{}.{}", define,getLineInfo());
+			logger.info(LOG_PREFIX + " --{}.{}", define, getLineInfo());
 
 		// Exceptions from the service are not caught here, so they leave the controller uncaught.
 		return Utils.success(alarmRuleDefineService.modify(define));
 	}
 	
-	@RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionWrite")
-	@PostMapping("/alarm/rule/definition")
+	@RequiresPermissions(PERMISSION_WRITE)
+	@PostMapping(DEFINITION_PATH)
 	@ApiOperation(value = "Create AlarmRuleDefinition.")
 	public Result<Boolean> createAlarmRule(
 			@ApiParam(value = "AlarmRuleDefine") @RequestBody AlarmRuleDefine define) throws Exception {
 
 		if (urlRequest)
-			logger.info("call service /alarm/rule/definition --{}.{}", define,getLineInfo());
+			logger.info(LOG_PREFIX + " --{}.{}", define, getLineInfo());
 
 		return Utils.success(alarmRuleDefineService.create(define));
 	}
@@ -97,14 +132,14 @@
 	 * The category ids arrive as a JSON array in the request body rather than in the path, which
 	 * lets several categories be removed in one call.
 	 */
-	@RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionWrite")
-	@DeleteMapping("/alarm/rule/definition")
+	@RequiresPermissions(PERMISSION_WRITE)
+	@DeleteMapping(DEFINITION_PATH)
 	@ApiOperation(value = "Remove AlarmRuleDefinitions by category ids.")
 	public Result<Boolean> removeByCategoryIds(
 			@ApiParam(value = "categoryIds") @RequestBody List<String> list) throws Exception {
 
 		if (urlRequest)
-			logger.info("call service /alarm/rule/definition/{}.",  list);
+			logger.info(LOG_PREFIX + "/{}.", list);
 
 		return Utils.success(alarmRuleDefineService.removeByCategoryIds(list));
 	}
@@ -113,14 +148,14 @@
 	 * This path has two segments after definition, such as items/7, so it is not matched by the
 	 * one-segment definition/{categoryId} route.
 	 */
-	@RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_AlarmRuleDefinitionRead")
-	@GetMapping("/alarm/rule/definition/items/{categoryId}")
+	@RequiresPermissions(PERMISSION_READ)
+	@GetMapping(DEFINITION_PATH + "/items" + CATEGORY_SEGMENT)
 	@ApiOperation(value = "Query AlarmRuleDefinition by category id.")
 	public Result<List<AlarmItemOutDto>> queryItemsByCategoryId(
-			@ApiParam(value = "categoryId") @PathVariable("categoryId") String categoryId) {
+			@ApiParam(value = CATEGORY_ID) @PathVariable(CATEGORY_ID) String categoryId) {
 
 		if (urlRequest)
-			logger.info("call service /alarm/rule/definition/items/{}.",  categoryId);
+			logger.info(LOG_PREFIX + "/items/{}.", categoryId);
 
 		return Utils.success(alarmRuleDefineService.queryItemsByCategoryId(categoryId));
 	}
